The sideways playback test checks the row of play buttons in only one position, scrolled to its end, and on only one screen size, 1920x1080. A row that opens part-way along, hides a button in the middle, or cannot reach its end on a smaller phone would still pass.

Please widen the coverage. The row should be shown to open on its first button. Every visible button should be shown to scroll fully into sight. The last button should also be reachable on a small 1136x640 screen. What is checked today at 1920x1080 must still be checked.

The sideways case opens the playback, takes the sideways page, measures and lays out the window at 1920 by 1080, and calls bar.scrollTo with the full width of the button row. It then looks at exactly one child, the one at getChildCount() - 1, and asks that it is seen whole within the bar. Finally it checks that the bar does not intersect the title bar. These are good checks, but they describe one button at one scroll position on one screen.

The gap follows from how the case is built. HorizontalScrollView clamps scrollTo to its real range, so passing buttons.getWidth() always lands at the far right end, whatever the bar was doing before. If the page came up already scrolled half-way, the call would hide that fact. Nothing in the case reads the scroll position before moving it, and nothing looks at any button other than the last.

Let me take assumed numbers. Say the row is 2100 pixels wide in a bar 1500 pixels wide, so the range is 600. Today scrollTo(2100, 0) becomes 600, and a last button spanning 1960 to 2100 appears at 1360 to 1500 and passes. If the bar had opened at 300, the result would be identical, because the call overrides it. With a check before scrolling, getScrollX() gives 300 where 0 is expected, and the case fails as it should.

The same numbers show why the middle matters. A button whose left edge is 700 is never looked at by the present lines. For each shown button I want to scroll to its own left edge: scrollTo(700, 0) clamps to 600, the button starts 100 pixels into the bar, and it has to be seen at its full width. A button at 400 scrolls to exactly 400 and sits at the bar's left edge. Both must pass, and the clamping means I need no arithmetic of my own.

The screen size is the other fixed point. The qualifier w640dp-h360dp-land-xxhdpi gives 1920 by 1080 at three pixels per dp, and the literals in the measure and layout calls repeat that. A smaller phone has less room in dp, which is what decides whether the row fits. I choose w568dp-h320dp-land-xhdpi, which is 1136 by 640 at two pixels per dp. A 1280 by 720 screen at xhdpi would again be 640 by 360 dp, so it would mostly repeat the present case with other pixel counts.

To avoid copying the opening steps into each case, I make them a method, openSideways, that takes the width and height in pixels and hands back the view of the sideways page. The size could instead be read from the display metrics, which would spare the arguments. I prefer to keep the numbers explicit, since the present case already states them next to its qualifier, and its layout size then stays exactly what it is now. The cost is that the two have to agree, and in each new case they sit a couple of lines apart.

The visibility check becomes assertSeenWhole, holding the same two assertions as now: both global visible rectangles exist, the visible width equals the button's full width, and the bar's rectangle contains the button's. I keep them strict. Comparing only isShown() would be weaker, because a view scrolled out of its parent's bounds still answers true there.

The end-of-row check goes into its own method so that both screens run precisely the same thing, including the title bar part. It needs the bar's rectangle for the intersection test, so it fetches that again after the button check and asserts that the call succeeds. The last button is still taken as the very last child, not the last visible one. If that child ever became hidden, the present case would fail, and I do not want to soften that.

For the first button and for the walk along the row I do need to allow for hidden children, since a playback page probably hides some controls depending on what the camera supports. A child with visibility GONE has no visible rectangle, so asking for it would fail for the wrong reason. The shownButtons helper keeps only children that are VISIBLE themselves. It deliberately does not use isShown(): if the whole row were hidden, isShown() would filter everything away, whereas here the buttons stay in the list and the rectangle check fails clearly.

A loop over a filtered list has the usual trap of passing when there is nothing in it, so shownButtons also asserts that the list is not empty. That also makes taking the first element safe. The walk uses getLeft(), which is relative to the row, so it relies on the row being the bar's direct content. That is the only thing a HorizontalScrollView normally holds, though the layout is worth a look to confirm it. The present scrollTo(buttons.getWidth(), 0) does not depend on this, because it only aims past the end.

Three behaviours are then newly pinned: the bar stands at 0 with its first shown button whole before anything moves it, each shown button can be brought fully into sight at 1920 by 1080, and the last button is reachable at 1136 by 640 with the title bar still clear of the row. I run the first two on the larger size only, because each case opens a full playback page and the small screen is there mainly to stress the end of the row.

Nothing outside the test needs to move. The existing case keeps its name, qualifier and checks, and only its steps live in shared methods. The one new import is java.util.List, for the helper's return type. If one of the new cases fails, that points at the layout or at an assumption about it, and it should be looked into there, not answered by relaxing the check.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Playback of a camera that stores its recordings in the cloud: the tab it opens on, and its play buttons sideways. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,17 @@
     public void tearDown() {
         if (page != null) page.pause().stop().destroy();
         if (cloud != null) cloud.close();
+    }
+
+    /** The play buttons that the sideways page does not hide, in the order of the row; there is at least one. */
+    private static List<View> shownButtons(View land) {
+        ViewGroup buttons = land.findViewById(R.id.operation_bar);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(buttons.getChildAt(i));
+        }
+        assertFalse(shown.isEmpty());
+        return shown;
     }
 
     /** Opens the playback of a cloud camera, as the device list does. */
@@ -93,10 +105,8 @@
         assertFalse(page.get().findViewById(R.id.tab_sdcard).isSelected());
     }
 
-    /** On a 1920x1080 screen turned sideways, the row of play buttons scrolls sideways until its last button is seen. */
-    @Test
-    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
-    public void sidewaysTheOperationBarScrollsToItsLastButton() throws Exception {
+    /** Opens the playback on a screen turned sideways, lays it out at this size in pixels, and gives the sideways page. */
+    private View openSideways(int width, int height) throws Exception {
         TimeBarPlaybackFragment timeBar = openPlayback();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         TabPlaybackMainLandFragment land = null;
@@ -105,22 +115,70 @@
         }
         assertNotNull(land);
         View root = page.get().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1920, 1080);
-        HorizontalScrollView bar = land.requireView().findViewById(R.id.operation_bar_layout);
-        ViewGroup buttons = land.requireView().findViewById(R.id.operation_bar);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return land.requireView();
+    }
+
+    /** Checks that the button is seen, at its full width, within the bar. */
+    private static void assertSeenWhole(View button, HorizontalScrollView bar) {
+        Rect seen = new Rect();
+        Rect barSeen = new Rect();
+        assertTrue(button.getGlobalVisibleRect(seen) && bar.getGlobalVisibleRect(barSeen));
+        assertTrue(seen.width() == button.getWidth() && barSeen.contains(seen));
+    }
+
+    /** Scrolls the row of play buttons to its end, and checks that its last button is seen there. */
+    private static void assertScrollsToItsLastButton(View land) {
+        HorizontalScrollView bar = land.findViewById(R.id.operation_bar_layout);
+        ViewGroup buttons = land.findViewById(R.id.operation_bar);
 
         bar.scrollTo(buttons.getWidth(), 0);
 
         // the buttons sit in the sideways-scrolling bar, and the last one is then seen whole within it
         View last = buttons.getChildAt(buttons.getChildCount() - 1);
-        Rect seen = new Rect();
+        assertSeenWhole(last, bar);
+        // and the bar lies below the title bar, not over it
         Rect barSeen = new Rect();
-        assertTrue(last.getGlobalVisibleRect(seen) && bar.getGlobalVisibleRect(barSeen));
-        assertTrue(seen.width() == last.getWidth() && barSeen.contains(seen));
-        // and the bar lies below the title bar, not over it
+        assertTrue(bar.getGlobalVisibleRect(barSeen));
         Rect title = new Rect();
-        assertTrue(land.requireView().findViewById(R.id.title_bar).getGlobalVisibleRect(title) && !Rect.intersects(title, barSeen));
+        assertTrue(land.findViewById(R.id.title_bar).getGlobalVisibleRect(title) && !Rect.intersects(title, barSeen));
+    }
+
+    /** On a 1920x1080 screen turned sideways, the row of play buttons scrolls sideways until its last button is seen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void sidewaysTheOperationBarScrollsToItsLastButton() throws Exception {
+        assertScrollsToItsLastButton(openSideways(1920, 1080));
+    }
+
+    /** So it does on a small 1136x640 screen, which has less room for the row. */
+    @Test
+    @Config(qualifiers = "w568dp-h320dp-land-xhdpi")
+    public void sidewaysOnASmallScreenTheOperationBarScrollsToItsLastButton() throws Exception {
+        assertScrollsToItsLastButton(openSideways(1136, 640));
+    }
+
+    /** Before anyone scrolls it, the row of play buttons stands at its start, with its first button seen. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void sidewaysTheOperationBarOpensOnItsFirstButton() throws Exception {
+        View land = openSideways(1920, 1080);
+        HorizontalScrollView bar = land.findViewById(R.id.operation_bar_layout);
+        assertEquals(0, bar.getScrollX());
+        assertSeenWhole(shownButtons(land).get(0), bar);
+    }
+
+    /** No play button is out of reach: each one is seen whole once the row is scrolled to it. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void sidewaysEveryPlayButtonScrollsIntoSight() throws Exception {
+        View land = openSideways(1920, 1080);
+        HorizontalScrollView bar = land.findViewById(R.id.operation_bar_layout);
+        for (View button : shownButtons(land)) {
+            bar.scrollTo(button.getLeft(), 0);
+            assertSeenWhole(button, bar);
+        }
     }
 }
